Edits made on the profile screen do not survive Android recreating it, for instance after a rotation or while the camera is in front. The screen goes back to the profile it was opened with, forgets that a photo was changed so the caller is never told, and drops the selected images. After a recreation, the screen should show the saved introduction, sex and new photo, still report the photo on leaving, and keep the selected images until the user actually leaves. Editing the brief again should also start from the last saved values, not the ones first passed in.

The screen holds three things that change while it is open: the profile bean, the changed photo, and the images selected through UploadBitmap. None of them is protected when Android destroys the activity and builds a new one. That is an ordinary event here, because the photo flow sends the user to the camera, the gallery and a crop step, and those are the moments when a rotation or memory pressure is most likely.

I start with the bean. initEvent assigns userBean from the serialized entity in the intent, and that is the only profile a rebuilt screen has to work from. When the brief screen returns with RESULT_OK, onActivityResult declares a local variable that is also called userBean, loads the last stored record into it, and writes the description and sex to the views. The local shadows the field, so the field never learns about the new record. The text on screen is right, but only for as long as this instance lives.

A concrete case: the intent carries the description "Tester" and sex "1", and the user saves "Lead tester" and sex "2". Under the present lines the views show "Lead tester" and 女, while the field still refers to the bean that came with the intent. If the process is then killed and the screen comes back, initEvent reads the intent again, and the introduction shows "Tester" and the sex shows 男, although the stored record says otherwise. Under the new lines the field becomes the stored bean, onSaveInstanceState writes it out, and onRestoreInstanceState puts back "Lead tester" and 女.

Replacing the field also matters without any recreation. The edit button presumably hands this same field to the brief screen, so a second edit starts from the bean the intent delivered unless the brief screen happens to modify the object it was given. I do not want to depend on that side effect. Assigning the stored record to the field makes the second edit start from what was saved in either case.

The photo is the worse loss, because it reaches another screen. pressBack sets a result only if person_head has a non-empty URL and its update flag equals "1". Both values live in the head view. A rebuilt activity has a new head view, which probably starts without either, so pressBack finishes with no result, and the existing comment says PersonActivity's handler skips that case. The user has changed the photo, yet the calling screen keeps the old one.

Take an uploaded photo whose URL is "p2.jpg", with flag "1". At present, leaving directly returns RESULT_OK with imageUrl "p2.jpg" and updatePhotoResult "1", while leaving after a recreation most likely returns nothing. With the new lines, getChangedPhotoUrl yields "p2.jpg" when state is saved, the restored instance keeps it in restoredPhotoUrl, and pressBack sends the same two extras as before. The result contract does not change: the keys are the same, and the flag was already always "1" whenever a result was set.

getChangedPhotoUrl asks the head view first and falls back to the restored URL. That order matters if the user changes the photo again after a recreation: the newer upload must win. If that second attempt does not reach flag "1", the earlier change is still real and is still reported. I write the comparison as "1".equals(...) because the method now also runs whenever state is saved, possibly midway through an upload, and a flag not yet set should simply count as no change.

Saving a mark and reading the database again on restore is the obvious alternative for the brief. It would work for the description and sex, but it would tie every restoration to a query and still leave the photo to be handled separately. The bean already travels through an intent as a Serializable, so putting it in the state bundle uses a form it is known to support. I keep the query where it is, right after a successful brief edit.

I restore in onRestoreInstanceState and not in onCreate. The base activity probably drives initView and initEvent from its own onCreate, so by the time the restore callback runs the views exist and ownProfile has been worked out. Android also delivers pending activity results after that callback, so a brief result arriving at a rebuilt screen overwrites the restored bean with the newer stored one. That is the order I want.

On restore I redraw only the description and sex, not the whole profile. The name, department and job come from the intent in initEvent, and the present code does not take them from the stored record after an edit. That record may not be filled as fully as the bean a caller passes, so pulling those fields from it could blank something out. The drawing of the two editable fields, until now written twice, moves into showBrief, which initEvent, onActivityResult and the restore path share. The sex rule stays the same: "1" shows 男 and anything else shows 女.

The restored photo goes back on screen through showHead with the saved URL and ownProfile, the same pair of arguments initEvent uses. This assumes that the URL reported by getImageUrl is in a form showHead accepts, which is likely but still has to be checked in the head view. The same check should confirm that the second showHead call supersedes the first one made in initEvent, so that a slow load of the old photo cannot land on top of the new one. An upload still in progress when the activity is destroyed has no URL to save, and this change does not try to rescue it.

onDestroy has its own part in the problem. It clears UploadBitmap.bmp and UploadBitmap.temp every time, which includes a destruction that is only the first half of a recreation. The purpose given in its comment is to stop selected images from reaching the next screen, and that applies only when the user really leaves. Guarding the clearing with isFinishing keeps that purpose, since pressBack ends through ActivityUtils.finishActivity, which presumably calls finish. The lists are static, so they survive a rotation, but not the death of the process.

Callers are not affected in how they open the screen. PersonLayout and UserInfoController both start it with an explicit intent for PersonEditActivity, and the serializeEntity extra is read as before. If initEvent returns early and leaves userBean null, onSaveInstanceState writes nothing of its own, and the restore callback finds no UserBean and stops, so that path behaves as it does today. For someone else's profile ownProfile is false, the edit button stays invisible, and saving the bean merely returns the same data.

A test should recreate the activity after a brief edit and check that the introduction and sex match the stored record and not the intent. A second should put the head view in the state of a finished upload, recreate, press back, and expect RESULT_OK with both extras; a third should do the same with no photo change and expect RESULT_CANCELED. The last one worth having fills the UploadBitmap lists, checks that they survive a recreation, and then checks that they are empty once the activity has finished.

@@ -2,9 +2,10 @@
  * Shows a user's profile, with name, department, job, introduction, sex and head photo, from a
  * UserBean passed in the intent. It lets the logged-in user edit their own brief and photo. For
  * another user's profile, the edit button is hidden and tapping the head opens HeadViewActivity.
- * When the brief screen returns, the screen reloads from the database, and camera, gallery and
- * crop results go to the head view. On leaving, a changed photo is reported to the caller, and
- * onDestroy clears the shared UploadBitmap lists.
+ * When the brief screen returns, the screen reloads the brief and sex from the database, and
+ * camera, gallery and crop results go to the head view. The edited profile and a changed photo
+ * are kept when Android recreates the screen. On leaving, a changed photo is reported to the
+ * caller, and onDestroy then clears the shared UploadBitmap lists.
  */
 package com.zalbetro.mlds.business.person.view;
 
@@ -40,6 +41,18 @@
      * introduction and sex.
      */
     public static final int EDITBRIEF = 1;
+    // Keys for the state kept while the screen is recreated.
+    private static final String STATE_USER = "stateUser";
+    private static final String STATE_PHOTO_URL = "statePhotoUrl";
+    /**
+     * Whether the profile shown is the logged-in user's own.
+     */
+    private boolean ownProfile;
+    /**
+     * Photo changed before the screen was last recreated, kept here because the new head view
+     * does not have it; null when there is none.
+     */
+    private String restoredPhotoUrl;
 
     @Override
     public int getLayout() {
@@ -71,7 +84,8 @@
         // The last stored UserBean is taken as the logged-in user, and its id decides whether the
         // profile shown is the viewer's own.
         String user_id = DataSupport.findLast(UserBean.class).getMy_id();
-        if (!userBean.getMy_id().equals(user_id)) {
+        ownProfile = userBean.getMy_id().equals(user_id);
+        if (!ownProfile) {
             editInfo.setVisibility(View.INVISIBLE);
             person_head.setPersonOnClick(new View.OnClickListener() {
                 @Override
@@ -83,7 +97,7 @@
         }
         person_head.setParentView(findViewById(R.id.person_layout));
         // The second argument is true only for the viewer's own profile.
-        person_head.showHead(userBean.getHead_photo(), userBean.getMy_id().equals(user_id));
+        person_head.showHead(userBean.getHead_photo(), ownProfile);
         getTextView(R.id.userName).setText(userBean.getName());
         getTextView(R.id.txtDepartMent).setText(userBean.getOrg_name());
         getTextView(R.id.txtJob).setText(userBean.getJob_name());
@@ -92,14 +106,7 @@
         // Phone and email are filled in but then hidden, so they do not show on this screen.
         getTextView(R.id.txtEmail).setVisibility(View.GONE);
         getTextView(R.id.txtPhone).setVisibility(View.GONE);
-        getTextView(R.id.txtIntroduct).setText(userBean.getDescription());
-
-        // Sex code "1" shows 男; any other value shows 女.
-        if (StringUtils.isEquals(userBean.getSex(), "1")) {
-            getTextView(R.id.txtSex).setText("男");
-        } else {
-            getTextView(R.id.txtSex).setText("女");
-        }
+        showBrief();
         editInfo.setOnClickListener(this);
         backImg.setOnClickListener(this);
     }
@@ -130,34 +137,81 @@
     }
 
     private void pressBack() {
-        // A result is set only when the head view has a URL and its update flag is "1". Otherwise
+        // A result is set only when the photo was changed, before or after a recreation. Otherwise
         // the activity finishes with no result, which Android reports as RESULT_CANCELED and which
         // PersonActivity's handler skips.
-        if (!StringUtils.isEmpty(person_head.getImageUrl())) {
-            if(person_head.getUpdatePhotoResult().equals("1")) {
-                Intent ii = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("imageUrl", person_head.getImageUrl());
-                bundle.putString("updatePhotoResult", person_head.getUpdatePhotoResult());
-                ii.putExtras(bundle);
-                PersonEditActivity.this.setResult(RESULT_OK, ii);
-            }
+        String photoUrl = getChangedPhotoUrl();
+        if (!StringUtils.isEmpty(photoUrl)) {
+            Intent ii = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putString("imageUrl", photoUrl);
+            bundle.putString("updatePhotoResult", "1");
+            ii.putExtras(bundle);
+            PersonEditActivity.this.setResult(RESULT_OK, ii);
         }
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Returns the URL of the changed photo, or null when the photo was not changed. The head view
+     * has a change to report when it has a URL and its update flag is "1"; that change is newer
+     * than a restored one and goes first.
+     */
+    private String getChangedPhotoUrl() {
+        String url = person_head.getImageUrl();
+        if (!StringUtils.isEmpty(url) && "1".equals(person_head.getUpdatePhotoResult())) {
+            return url;
+        }
+        return restoredPhotoUrl;
+    }
+
+    /**
+     * Shows the introduction and sex of userBean, the two fields the brief screen can change.
+     */
+    private void showBrief() {
+        getTextView(R.id.txtIntroduct).setText(userBean.getDescription());
+        // Sex code "1" shows 男; any other value shows 女.
+        if (StringUtils.isEquals(userBean.getSex(), "1")) {
+            getTextView(R.id.txtSex).setText("男");
+        } else {
+            getTextView(R.id.txtSex).setText("女");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_USER, (Serializable) userBean);
+        outState.putString(STATE_PHOTO_URL, getChangedPhotoUrl());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_USER);
+        if (!(saved instanceof UserBean)) {
+            return;
+        }
+        // The intent still carries the profile as it was first opened, so the saved one wins.
+        userBean = (UserBean) saved;
+        showBrief();
+        restoredPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!StringUtils.isEmpty(restoredPhotoUrl)) {
+            person_head.showHead(restoredPhotoUrl, ownProfile);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == EDITBRIEF && resultCode == RESULT_OK) {
             // The brief screen's result intent is not read; description and sex are re-read from
-            // the last stored UserBean.
-            UserBean userBean = DataSupport.findLast(UserBean.class);
-            getTextView(R.id.txtIntroduct).setText(userBean.getDescription());
-            if (StringUtils.isEquals(userBean.getSex(), "1")) {
-                getTextView(R.id.txtSex).setText("男");
-            } else {
-                getTextView(R.id.txtSex).setText("女");
-            }
+            // the last stored UserBean. It replaces the field, so that a second edit and a
+            // recreated screen start from the saved values.
+            userBean = DataSupport.findLast(UserBean.class);
+            showBrief();
         }
         // 头像拍照、选图、裁剪的回调交给头像控件处理
         if (
@@ -182,8 +236,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // bmp and temp are static, so without this the selected images would stay there for the
-        // next screen that uses them.
-        UploadBitmap.bmp.clear();// 清空选中的图片
-        UploadBitmap.temp.clear();// 清空选中的图片
+        // next screen that uses them. When the screen is only being recreated they are still
+        // needed, so they are cleared only on a real exit.
+        if (isFinishing()) {
+            UploadBitmap.bmp.clear();// 清空选中的图片
+            UploadBitmap.temp.clear();// 清空选中的图片
+        }
     }
 }
